CustomProgressDialog loses progress updates. Outside indeterminate mode, setProgress and setMax do nothing, so the stock progress bar never moves. In indeterminate mode, values set before the dialog is shown are lost. Progress and maximum should always reach the visible bar.

Right now setProgress and setMax only act when progressBar is non-null. That field is assigned only in onCreate, and only when mIndeterminate is true. Everywhere else the value is dropped and super is never called. The comment says so openly, but the result is broken. A dialog built with indeterminate false keeps ProgressDialog's own layout. Because the overrides never forward to ProgressDialog, that layout's bar never sees a single value. In indeterminate mode there is a second gap. A caller may set the maximum or progress before show(). Those calls arrive while progressBar is still null, so the custom bar starts at its layout defaults.

For the stock layout, the natural fix is to fall back to super.setProgress and super.setMax when there is no custom bar. ProgressDialog already stores values before creation and applies them once its bar exists, so stock mode needs nothing more. For the custom layout I cannot rely on reading the value back through getProgress. Before our own code in onCreate runs, super.onCreate probably replays its stored values through our overrides into its own spinner bar, and getProgress would then report that bar. So I keep two fields, progressValue and maxValue, with -1 meaning "never set". Once the custom bar is found in onCreate, I apply them, max first so the progress is not clipped by the default maximum.

Both overrides record the value every time, even when they forward to super. Some of those calls are the replay from super.onCreate, which just records the same value again. The replay hits the null-bar branch, so it goes to super and does no harm. I guard the carry-over with a null check on progressBar in case the layout lacks the view. Negative values are not carried over, but a ProgressBar clamps them to zero anyway. I also correct the comment that describes the old dropping behaviour.

Take a non-indeterminate dialog that calls setMax(100) and then setProgress(40) after show(). Today the stock bar stays empty. Afterwards it shows 40 of 100. Take a default indeterminate dialog that calls setProgress(30) before show(). Today the 30 is lost. Afterwards the custom bar shows 30 once it is inflated. A test should pin down both cases, plus a setProgress after creation in custom mode, which must still reach the custom bar.

@@ -31,6 +31,9 @@
 	private String message;
 	private TextView messageView;//显示消息框
 	private ProgressBar progressBar;
+	// Last values passed to setProgress/setMax, -1 if never set; applied to the custom bar in onCreate.
+	private int progressValue = -1;
+	private int maxValue = -1;
 
 	private TextView progressText;
 	private NumberFormat mProgressPercentFormat = null;
@@ -82,6 +85,15 @@
 
 			messageView = (TextView) findViewById(R.id.messageView);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
+			// Values set before the dialog was created; max first so the progress is not clipped.
+			if (progressBar != null) {
+				if (maxValue >= 0) {
+					progressBar.setMax(maxValue);
+				}
+				if (progressValue >= 0) {
+					progressBar.setProgress(progressValue);
+				}
+			}
 
 			gifIV = (ImageView) findViewById(R.id.gifIV);
 			// gifIV's background must be an AnimationDrawable for this cast to succeed.
@@ -110,19 +122,25 @@
 	
 	@Override
 	public void setProgress(int value) {
-		// progressBar exists only after onCreate in indeterminate mode; otherwise the value is
-		// dropped and super is not called.
+		// progressBar exists only after onCreate in indeterminate mode; until then, or without the
+		// custom layout, ProgressDialog's own bar gets the value. It is also kept for onCreate.
+		progressValue = value;
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 			onProgressChanged();
+		} else {
+			super.setProgress(value);
 		}
 	}
 	
 	@Override
 	public void setMax(int max) {
+		maxValue = max;
 		if (progressBar != null) {
 			progressBar.setMax(max);
 			onProgressChanged();
+		} else {
+			super.setMax(max);
 		}
 	}
 
